A collector of the program detail ads hears nothing until the database answers. If the device is offline and no data is cached, the flow stays silent for as long as that lasts, so a screen cannot tell a slow start from a missing connection. Callers should be able to say how long they are willing to wait for the first answer, and receive the usual Unknown error when that time runs out. The subscription must survive this, so that ads arriving later are still delivered. Callers that set no limit must see exactly today's behaviour.

Today observeProgramDetailAds only produces a value from the repository itself when one of the two ValueEventListener callbacks runs or when the catch operator turns an upstream exception into an Unknown error. onDataChange sends a SuccessState or a BodyNull error, and onCancelled sends an Unknown error. The Realtime Database does not treat a missing connection as a cancellation: with no connection and no cached value it simply keeps the listener and calls neither method. awaitClose then holds the flow open, and the catch operator has nothing to act on because nothing is thrown. The collector therefore waits without any signal.

What is needed is a limit on the wait for the first answer, chosen by the caller, because only the caller knows how long its screen can stay empty. I add a nullable firstAnswerTimeoutMillis to the function, with null as the default and null meaning no limit. It has to come before getDispatchers, because ObserveProgramDetailAdsUseCase passes that callback as a trailing lambda, and a parameter placed after it would break that call. Code that passes the callback positionally inside the parentheses would need a named argument, so any other call sites still have to be checked for that form.

The obvious alternative is the timeout operator on the flow, or withTimeout around the collection. Both end the subscription when the time is up, and then ads that arrive once the connection returns are lost unless the caller collects again. Here the timeout should only be a report, not an end. So I launch a small coroutine in the producer scope that delays, sends ErrorState(ErrorEntity.Unknown) if nothing has been answered, and leaves the listener attached. I reuse Unknown because onCancelled and catch already report their failures with it, so a collector needs no new branch.

The delicate part is ordering. The callbacks and the timer run on different threads: the timer belongs to the producer, which runs on Dispatchers.IO, while Firebase probably delivers the callbacks on the main thread. Merely cancelling the timer from onDataChange is not enough, because the delay may already have finished. An atomic flag alone does not help either: the timer could win the flag, be paused, and send its error after the snapshot's success. The screen would then replace good ads with an error.

For that reason the answered flag and the send are guarded by one lock. Both callbacks go through a local sendAnswer function, which sets answered and sends inside synchronized(answerLock). The timer checks answered and sends inside the same lock. Whichever side enters first finishes its send first, so the timeout error can come before a database answer but never after one. Holding the lock there is cheap, since trySend does not suspend. The existing isClosedForSend check moves into sendAnswer along with its comment, so both callbacks keep it.

Take a limit of 5000 with the device offline and nothing cached, and suppose the connection returns after 9000 ms with two ads stored. Under the present lines the collector receives nothing until the snapshot, and then a SuccessState with two entries. With the new lines it receives ErrorState(Unknown) at about 5000 ms and the same SuccessState at about 9000 ms. Now take an empty node that answers after 300 ms. The collector gets ErrorState(BodyNull) then, and at 5000 ms the timer finds answered set and sends nothing.

Two cases need a decision. A cancellation by the database counts as an answer, because otherwise the collector would get a second Unknown error some seconds later for the same failure. Values that the getDispatchers callback sends through the scope do not count, because they say nothing about whether the database has responded; the parameter's documentation states this. A limit of zero or less makes delay return at once, so the error comes immediately unless an answer is already there, which seems a reasonable reading of such a value.

The timer also has to stop with the flow. Cancelling the collector cancels it anyway, as a child of the producer scope. But if someone holding the scope closes the channel, awaitClose returns while the child is still delaying, and the flow could not complete until the delay ended. So the awaitClose block cancels the timer before it removes the listener. With no limit set, timeoutJob is null and no coroutine is started.

Tests should use a fake database reference whose callbacks can be fired by hand. They should pin down that a silent database yields exactly one Unknown error after the limit, that a later snapshot is still delivered, and that a snapshot or a cancellation before the limit suppresses the timeout error. One more test should confirm that without a limit a silent database still yields nothing, and another that closing the channel early completes the flow without waiting for the timer.

@@ -3,7 +3,8 @@
  * with a new value each time the stored data changes. Each collection registers its own value
  * listener and turns every snapshot into SuccessState or a BodyNull error. The listener is removed
  * when the collector stops. Upstream exceptions become one Unknown error, and the producer runs on
- * the IO dispatcher.
+ * the IO dispatcher. A caller can also ask for an Unknown error when the database stays silent for
+ * too long at the start.
  */
 package ads2
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import app.base.BaseRepository
 import result.Result
 
@@ -34,13 +37,35 @@
      */
     val firebaseDatabase: FirebaseDatabase = _firebaseDatabase
 
+    /**
+     * With [firstAnswerTimeoutMillis] set, an Unknown error is sent when the database has given no
+     * answer by then. Listening goes on, so a later snapshot is still delivered. Values sent by
+     * [getDispatchers] do not count as an answer. Null waits without a limit.
+     */
     fun observeProgramDetailAds(
+        firstAnswerTimeoutMillis: Long? = null,
         getDispatchers: (ProducerScope<Result<List<AdvertismentEntity>>>) -> Unit
     ): Flow<Result<List<AdvertismentEntity>>> =
         callbackFlow<Result<List<AdvertismentEntity>>> {
             // The scope is handed to the caller's callback before the listener is added, so the
             // callback runs before any value is sent.
             getDispatchers(this)
+
+            // The flag and the send share one lock, so the timeout error can never be queued
+            // behind a database answer that arrives at the same moment.
+            val answerLock = Any()
+            var answered = false
+
+            // Snapshots can still arrive after the collector has gone, so sending is skipped once
+            // the channel is closed. trySend never suspends inside the callback.
+            fun sendAnswer(answer: Result<List<AdvertismentEntity>>) {
+                synchronized(answerLock) {
+                    answered = true
+                    if (!isClosedForSend) {
+                        trySend(answer).isSuccess
+                    }
+                }
+            }
 
             val reference = firebaseDatabase.getReference("settings/ads/program_detail")
             val listener =
@@ -56,25 +81,32 @@
                                 val result = advertisingConfiguration?.let { Result.SuccessState(it) }
                                     ?: Result.ErrorState(ErrorEntity.BodyNull)
 
-                                // Snapshots can still arrive after the collector has gone, so
-                                // sending is skipped once the channel is closed. trySend never
-                                // suspends inside the callback.
-                                if (!isClosedForSend) {
-                                    trySend(result).isSuccess
-                                }
+                                sendAnswer(result)
                             }
 
                             override fun onCancelled(databaseError: DatabaseError) {
-                                if (!isClosedForSend) {
-                                    trySend(Result.ErrorState(ErrorEntity.Unknown)).isSuccess
-                                }
+                                sendAnswer(Result.ErrorState(ErrorEntity.Unknown))
                             }
                         }
                     )
 
-            // Holds the flow open until it is cancelled, then detaches the listener so no further
-            // callbacks reach the closed scope.
+            // Without a connection or cached data the database calls neither callback, so the
+            // silence is reported here. The listener stays attached for a late snapshot.
+            val timeoutJob = firstAnswerTimeoutMillis?.let { timeoutMillis ->
+                launch {
+                    delay(timeoutMillis)
+                    synchronized(answerLock) {
+                        if (!answered && !isClosedForSend) {
+                            trySend(Result.ErrorState(ErrorEntity.Unknown)).isSuccess
+                        }
+                    }
+                }
+            }
+
+            // Holds the flow open until it is cancelled, then stops the timeout and detaches the
+            // listener so no further callbacks reach the closed scope.
             awaitClose {
+                timeoutJob?.cancel()
                 reference.removeEventListener(listener)
             }
         }.catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }.flowOn(Dispatchers.IO)
